The view animations do not cope with being interrupted. If a circular reveal is still hiding a view when the screen asks to reveal it again, for example when search is toggled quickly, the older animation ends later and makes the view invisible anyway. Calling show while a view is still shrinking can likewise leave it hidden, or make it jump back to nothing before it grows. Quick toggling should always end in the state that was asked for last, growing from wherever the view is. Reveal callers should also be told when their animation was cut short.

Today `circularReveal` starts a fresh animator on every call and never looks at what is already running on the view. Its end callback unconditionally applies the end state of its own direction: a hide sets the view to `View.INVISIBLE` when it finishes. So if a hide is 100 ms into its run and the user toggles again, a show reveal starts alongside it. The show sets the view visible at its start, but the older hide still finishes afterwards and makes the view invisible. The screen then believes it is searching while the search bar is gone. Several editing screens drive their search bars this way, passing an `isSearching`-style flag as `show`, so rapid taps are a realistic case.

The scale pair has a related problem. `hideWithScale` installs an end listener that hides the view and resets its scale to 1. `show` first forces the scale to 0 and the view to visible, then calls `view.animate()`. As I understand the platform's `ViewPropertyAnimator`, starting a new animation of the same properties cancels the running one while the old listener is still installed, and a cancelled animator still reports its end. The hide listener would then run in the middle of `show`, leaving the view invisible at scale 1 with nothing left to animate. Even without that, `show` resets a half-shrunk view at scale 0.5 to 0 before growing it, which looks like a blink.

For the reveal, I keep a record of which reveal is running on which view and cancel it before starting a new one. A `WeakHashMap<View, Animator>` in the class does this without keeping detached views alive. A view tag would need an id resource, or would risk clashing with tags the callers set themselves. The map entry is written before `start()`, because the zero-duration fallback animator used for detached views may end immediately. The end callback only removes the entry if it still points at its own animator, so a cancelled animator cannot remove its successor's entry.

Inside the reveal listener a `cancelled` flag is set in `onAnimationCancel`. When it is set, `onAnimationEnd` leaves the view's visibility alone, because the newer animation owns it now. The caller's `onAnimationEnd` is still called after a cancel, just as the `Animator` contract does, so callers that do their tidying there behave as before. To let them tell an interrupted run from a finished one, `AnimationListener` gets an empty `onAnimationCancel` next to its other two callbacks. It is not abstract, so existing Kotlin subclasses keep compiling and working unchanged.

I considered reversing a running reveal from its current radius instead of cancelling it. The framework's reveal animator exposes no current radius, and guessing it from the elapsed fraction adds a lot for little gain. A cancelled reveal drops its clip and the new one starts from its own full or zero radius, which is a small visual step but always the right final state.

For `hideWithScale` the same `cancelled` flag applies: an interrupted shrink no longer hides the view or resets its scale. `show` resets the scale to 0 and sets the view visible only when the view is not already visible. A view caught halfway through shrinking is still visible at, say, scale 0.5. With the new lines it grows from 0.5 to 1, the hide is cancelled along the way, and the view stays visible. Under the present lines it is set to 0, and then probably ends up invisible at scale 1.

One visible difference follows from this. Calling `show` on a view that is already visible at full size no longer pops it to nothing and regrows it. It simply stays, because animating from 1 to 1 does nothing. For the selection mark in the product list and the filter badge this matches what "show" means, and I mention it in the doc comment. A hidden view still grows from nothing exactly as before, with the same 200 ms duration.

Tests should cover these cases. Starting a hide reveal and then a show reveal on the same attached view must leave it `VISIBLE` once both settle. The first caller's listener must receive cancel followed by end. A reveal on a detached view must still reach its end state and clear its map entry. On the scale side, `show` called during `hideWithScale` must finish visible at scale 1, and an uninterrupted `hideWithScale` must still finish invisible with the scale back at 1.

@@ -5,6 +5,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View animations shared by the screens.
@@ -20,18 +23,35 @@
 
         public void onAnimationEnd(Animator animation) {
         }
+
+        /**
+         * Called when the animation is cut short by a newer one on the same view; onAnimationEnd follows.
+         */
+        public void onAnimationCancel(Animator animation) {
+        }
     }
 
     /**
+     * Circular reveals currently running, by view, so that a new one can take over from an older one.
+     */
+    private static final Map<View, Animator> runningReveals = new WeakHashMap<>();
+
+    /**
      * Reveals (show true) or hides the view with a circle growing from or shrinking to (x, y).
+     * A reveal still running on the same view is cancelled first: its listener gets onAnimationCancel
+     * then onAnimationEnd, and the view's visibility is left to the new reveal.
      */
     public static void circularReveal(final View view, int x, int y, final boolean show, final AnimationListener listener) {
+        Animator running = runningReveals.remove(view);
+        if (running != null) running.cancel();
         float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
         // A view not yet in a window cannot be revealed: it reaches its end state at once.
         Animator animator = view.isAttachedToWindow()
                 ? ViewAnimationUtils.createCircularReveal(view, x, y, show ? 0 : radius, show ? radius : 0)
                 : ValueAnimator.ofFloat(0f, 1f).setDuration(0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (show) view.setVisibility(View.VISIBLE);
@@ -39,31 +59,51 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (listener != null) listener.onAnimationCancel(animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) view.setVisibility(View.INVISIBLE);
+                if (runningReveals.get(view) == animation) runningReveals.remove(view);
+                if (!show && !cancelled) view.setVisibility(View.INVISIBLE);
                 if (listener != null) listener.onAnimationEnd(animation);
             }
         });
+        runningReveals.put(view, animator);
         animator.start();
     }
 
     /**
-     * Shows the view, growing it from nothing.
+     * Shows the view, growing it from nothing, or from its current size if it is still visible
+     * (for instance halfway through being hidden).
      */
     public static void show(final View view) {
-        view.setScaleX(0f);
-        view.setScaleY(0f);
-        view.setVisibility(View.VISIBLE);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            view.setVisibility(View.VISIBLE);
+        }
         view.animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(null).start();
     }
 
     /**
-     * Shrinks the view to nothing, then hides it.
+     * Shrinks the view to nothing, then hides it, unless another animation of the view interrupts it.
      */
     public static void hideWithScale(final View view) {
         view.animate().scaleX(0f).scaleY(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Interrupted, e.g. by show(): the view is left to the new animation.
+                if (cancelled) return;
                 view.setVisibility(View.INVISIBLE);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
